The cargo fluid rocket item keeps its rocket type in the stack's damage value, and a damage that matches no existing type breaks it. Using such a stack on a free landing pad throws ArrayIndexOutOfBoundsException, and so does building its tooltip, so just pointing at the item in an inventory fails. A stack like that should be harmless. Using it should place no rocket, leave the item with the player and report the click as not handled, and its tooltip should simply get no rocket details. Stacks with a valid type must behave exactly as they do now.

The damage value of this item is not wear but an index into EnumRocketType.values(). The place handler takes the number straight from the stack and subscripts the array with it once it has found a landing pad with nothing docked. The comment above that line even states the consequence: a damage outside the range throws ArrayIndexOutOfBoundsException. The tooltip method does the same subscript as its first real step, and does it again when it builds a rocket to read tank capacities.

The cause is that all three lookups trust a number nothing in these lines has checked. A stack's damage is free data: a command can create one with any value, and a world can keep a stack from a setup where the enum had more entries. The tooltip case is the worse one, because it needs no landing pad and no click. Hovering over the stack is enough, and an exception escaping from tooltip code probably takes the client down, which also makes the bad stack hard to throw away.

I want one answer to the question of which type a stack stands for, so I put the range check in a small private lookup, and both methods ask it. Repeating the comparison at each subscript would work too, but the rule would then live in several places and could drift apart. The second subscript in the tooltip needs no lookup at all, since enumType already holds the same value by then and can be passed to the rocket constructor directly.

For an unmatched damage the lookup returns null rather than some default type. Falling back to the first entry or clamping to the last would avoid the exception as well, but it would quietly turn an unknown item into a real rocket of a type nobody chose. Catching the exception around each use is no better: it could hide an unrelated index error raised inside the rocket's constructor.

In the place handler, null leads to return false before the EntityCargoFluidRocket is created. That is the right moment, because nothing has been built or positioned yet, so there is nothing to undo and the stack is untouched. In the tooltip, null leads to an early return before getTooltip() is called on the type. The lines that follow describe a particular rocket, and its tank capacity can only be read by building one, which takes a type. Adding nothing is more honest than guessing, and whatever the list already holds stays in it.

Suppose the enum has five entries. A stack with damage 2 gives values()[2] today, and the new lookup returns that same element, since 2 is neither below 0 nor at or above 5. A stack with damage 5 throws today in both methods. With the lookup, 5 >= 5 holds, so it returns null, the click gives false and the tooltip gains no entries. Damage 4, the last valid index, still resolves, which is why the upper comparison has to be >= and not >. The lower bound costs nothing and covers a negative value, should one ever get through.

The comment about the exception becomes false, so it has to change along with the lookup. Nothing public moves: the lookup is private and the overridden methods keep their signatures. ItemTier4Rocket and ItemTier5Rocket refer to ItemCargoFluidRocket$ItemTier4Rocket by name, and that reference is unaffected.

A test should pin both edges of the range: damage values().length - 1 still places a rocket of the last type, and damage values().length on a free pad returns false, spawns no entity and leaves the stack size as it was. For the tooltip, the same out-of-range stack should leave a list that already has an entry unchanged, both with and without saved fuel in its NBT. A valid stack with saved fuel is worth checking too, because its capacity lines now come from a rocket built with enumType.

@@ -111,9 +111,14 @@
         	// returns false.
         	if (tile instanceof TileEntityLandingPad && ((TileEntityLandingPad)tile).getDockedEntity() == null)
             {
-        		// The damage indexes EnumRocketType.values(); a damage outside that range throws
-        		// ArrayIndexOutOfBoundsException.
-        		IRocketType.EnumRocketType type = IRocketType.EnumRocketType.values()[stack.func_77960_j()];
+        		// The damage picks the rocket type. A stack whose damage matches no type places
+        		// nothing: the click returns false and the item stays with the player.
+        		IRocketType.EnumRocketType type = getRocketType(stack);
+
+        		if (type == null)
+        		{
+        			return false;
+        		}
 
                 EntityAutoRocket entityJava = new EntityCargoFluidRocket(world, (double) var11, (double) var15, (double) var13, type);
                 entityJava.func_70107_b(entityJava.field_70165_t, entityJava.field_70163_u + entityJava.getOnPadYOffset(), entityJava.field_70161_v);
@@ -166,7 +171,13 @@
 
 		Object fakeBody = null;
 
-		EnumRocketType enumType = IRocketType.EnumRocketType.values()[stack.func_77960_j()];;
+		EnumRocketType enumType = getRocketType(stack);
+
+		// Without a type there is no rocket to describe, so the list is left as it is.
+		if (enumType == null)
+		{
+			return;
+		}
 
 		if (!enumType.getTooltip().isEmpty()) {
 		}
@@ -177,7 +188,7 @@
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(ItemTier5Rocket$ItemTier5Rocket.decrypt("")))
 		{
 			// Built at the origin of the client world only to read tank capacities.
-			EntityAutoRocket rocket = new EntityCargoFluidRocket(FMLClientHandler.instance().getWorldClient(), 0, 0, 0, IRocketType.EnumRocketType.values()[stack.func_77960_j()]);
+			EntityAutoRocket rocket = new EntityCargoFluidRocket(FMLClientHandler.instance().getWorldClient(), 0, 0, 0, enumType);
 			list.add(GCCoreUtil.translate(ItemTier5Rocket$ItemTier5Rocket.decrypt("")) + rocket.getFuelTankCapacity());
 			list.add(GCCoreUtil.translate(ItemTier5Rocket$ItemTier5Rocket.decrypt("")) + ItemTier5Rocket$ItemTier5Rocket.decrypt("") + stack.func_77978_p().func_74762_e(ItemTier5Rocket$ItemTier5Rocket.decrypt("")) + ItemTier5Rocket$ItemTier5Rocket.decrypt("") + rocket.fuelTank.getCapacity());
 		}
@@ -197,6 +208,28 @@
         return super.func_77667_c(stack) + ItemTier4Rocket$ItemTier5Rocket.decrypt("");
     }
 	
+    /**
+     * Looks up the rocket type held in a stack's damage value.
+     *
+     * The damage can be any number, for example in a stack made by a command or kept from a setup
+     * with more rocket types, so it is checked before it is used as an index.
+     *
+     * @param stack the cargo fluid rocket stack
+     * @return the type at that index, or null if the damage matches no type
+     */
+    private static EnumRocketType getRocketType(ItemStack stack)
+    {
+        EnumRocketType[] types = IRocketType.EnumRocketType.values();
+        int damage = stack.func_77960_j();
+
+        if (damage < 0 || damage >= types.length)
+        {
+            return null;
+        }
+
+        return types[damage];
+    }
+
     /**
      * Like the two methods below, this returns true, so holding the item raises both arms and
      * crouches the player.
